Choosing the usage block for a variant spells out the same constructor call again and again, with only the index differing. The two variants that use a different block are buried among the rest, so checking or changing a mapping is tedious and easy to get wrong. Make the variant-to-index mapping readable at a glance and keep the exceptional variants apart. Every variant, including unknown and negative ones, must still run exactly the block it runs today.

Today usageBlock() is a when with twenty numbered branches and an else. Nineteen of those twenty-one arms build a UsageBlock with the same forceRefresh and the same null deadline, and only the index changes. Variants 4 and 5 build an OtherUsageBlock with a depth instead, and they sit in the middle of the run, where they are easy to miss. The real information is a list of number pairs plus two exceptions, but it is wrapped in repeated call syntax, so a wrong index or a slip in a repeated argument would not stand out.

I want the function to show only the decision that matters: 4 and 5 go to OtherUsageBlock, everything else goes to one UsageBlock call. The index for that call comes from a map, USAGE_INDICES, with DEFAULT_USAGE_INDEX as the fallback. Both live in a private companion object, so nothing new is exposed to callers, and the map is built once rather than on each lookup. forceRefresh and the null deadline are then written once for all UsageBlock variants.

The code suggests two other shapes. A second when that returns just the index would work, but it still takes a line per variant and keeps the numbers spread down the page. An array indexed by variant would be more compact, but the indices do not follow variant order, and positions 4 and 5 would need filler values that look like real mappings. It would also need a bounds check for negative and large variants. A map with explicit keys leaves the gap at 4 and 5 honest and treats every unlisted value in the same way.

Some values show that behaviour holds. Variant 3 builds a UsageBlock with index 9 now, and the lookup gives 9 as well. Variant 5 builds an OtherUsageBlock with depth 0 before and after, because its arm is matched before the lookup is reached. Variant -1 falls to the else arm and gets index 8 now; in the new form the map has no entry for it, so the fallback supplies the same 8.

Variant 12 deserves care because its index is 0. The elvis operator replaces only null, so a stored 0 comes through as 0 and is not mistaken for a missing entry. One thing I do give up is help from the compiler: a when can warn about a repeated constant, while a repeated key in mapOf silently lets the last one win. With the pairs in ascending order on four short rows, a duplicate should be easy to spot. I also pass an Int expression where a literal stood, so the index parameter has to be an Int; it probably is, but that should be confirmed by compiling.

The comment on the function describes cases 0 to 19 as listed there, which stops being true, so it has to describe the new split, and the header should point to where the indices live. A test should pin the block type and index for every variant from 0 to 19, plus -1 and 20 for the fallback, with 4, 5 and 12 as the cases most likely to break. It should also check that forceRefresh reaches both block types unchanged.

@@ -1,7 +1,7 @@
 /*
  * Picks one of 21 suspend blocks by variant and runs it under withContext, using the context that
  * PresetStores.getDataStore2 derives from the tracker's context. forceRefresh is passed through
- * unchanged, and deadline is always null.
+ * unchanged, and deadline is always null. The UsageBlock indices are listed in USAGE_INDICES.
  */
 package unnamed
 
@@ -15,33 +15,18 @@
 ) {
 
     /**
-     * Cases 0 to 19 are listed, and any other value, including negatives, falls to UsageBlock with
-     * index 8. Variants 4 and 5 use OtherUsageBlock with depths 1 and 0. The remaining variants
-     * map to UsageBlock indices that do not follow variant order: for example, variant 3 gives
-     * index 9 and variant 12 gives index 0.
+     * Variants 4 and 5 use OtherUsageBlock with depths 1 and 0. Any other value, including
+     * negatives, uses UsageBlock with its index from [USAGE_INDICES], or [DEFAULT_USAGE_INDEX]
+     * if it has no entry there.
      */
     private fun usageBlock(): suspend CoroutineScope.() -> Unit = when (variant) {
-        0 -> UsageBlock(forceRefresh=forceRefresh, index=22, deadline=null)
-        1 -> UsageBlock(forceRefresh=forceRefresh, index=29, deadline=null)
-        2 -> UsageBlock(forceRefresh=forceRefresh, index=26, deadline=null)
-        3 -> UsageBlock(forceRefresh=forceRefresh, index=9, deadline=null)
         4 -> OtherUsageBlock(forceRefresh=forceRefresh, depth=1, deadline=null)
         5 -> OtherUsageBlock(forceRefresh=forceRefresh, depth=0, deadline=null)
-        6 -> UsageBlock(forceRefresh=forceRefresh, index=16, deadline=null)
-        7 -> UsageBlock(forceRefresh=forceRefresh, index=11, deadline=null)
-        8 -> UsageBlock(forceRefresh=forceRefresh, index=13, deadline=null)
-        9 -> UsageBlock(forceRefresh=forceRefresh, index=14, deadline=null)
-        10 -> UsageBlock(forceRefresh=forceRefresh, index=25, deadline=null)
-        11 -> UsageBlock(forceRefresh=forceRefresh, index=24, deadline=null)
-        12 -> UsageBlock(forceRefresh=forceRefresh, index=0, deadline=null)
-        13 -> UsageBlock(forceRefresh=forceRefresh, index=27, deadline=null)
-        14 -> UsageBlock(forceRefresh=forceRefresh, index=28, deadline=null)
-        15 -> UsageBlock(forceRefresh=forceRefresh, index=19, deadline=null)
-        16 -> UsageBlock(forceRefresh=forceRefresh, index=12, deadline=null)
-        17 -> UsageBlock(forceRefresh=forceRefresh, index=18, deadline=null)
-        18 -> UsageBlock(forceRefresh=forceRefresh, index=3, deadline=null)
-        19 -> UsageBlock(forceRefresh=forceRefresh, index=10, deadline=null)
-        else -> UsageBlock(forceRefresh=forceRefresh, index=8, deadline=null)
+        else -> UsageBlock(
+            forceRefresh=forceRefresh,
+            index=USAGE_INDICES[variant] ?: DEFAULT_USAGE_INDEX,
+            deadline=null,
+        )
     }
 
     /**
@@ -52,4 +37,16 @@
         // the derived context.
         withContext(PresetStores.getDataStore2(store.context), usageBlock())
     }
+
+    private companion object {
+        const val DEFAULT_USAGE_INDEX = 8
+
+        /** UsageBlock index by variant. Variants 4 and 5 are absent: they use OtherUsageBlock. */
+        val USAGE_INDICES: Map<Int, Int> = mapOf(
+            0 to 22, 1 to 29, 2 to 26, 3 to 9,
+            6 to 16, 7 to 11, 8 to 13, 9 to 14, 10 to 25,
+            11 to 24, 12 to 0, 13 to 27, 14 to 28, 15 to 19,
+            16 to 12, 17 to 18, 18 to 3, 19 to 10,
+        )
+    }
 }
